The review prompt tests cover only the happy path: a chat with two messages each way, one tap on a star, then submit. Nothing checks that the prompt stays away when either member has written only once, so an app that asks after every chat would still pass. The high rating test also never looks at which star reached the server, and no test covers a member who changes their mind before submitting. Please cover these cases, so that a prompt shown too early or a wrong stored rating makes the tests fail.

The helper rate does everything in one go. It seeds two members, sends a fixed exchange, opens the chat, presses back, waits for the review dialog fragment, taps one star and submits. Both existing tests go through it, so every run that reaches the prompt has exactly the same history behind it: Hello and How are you? from the other member, Hi and Fine from the signed-in one.

The class describes the prompt as shown when a member leaves a chat of two messages each way. That is a condition, and a condition has two sides. Today only the side where it holds is exercised. If the app dropped the count and brought up the dialog after any chat at all, rate would still find its fragment and both tests would still be satisfied. That matters to members, because a prompt after the first greeting is the sort of nagging the rule presumably exists to prevent.

The high rating test has a smaller hole. It calls rate with 5, fetches the stored review, checks the alert text, presses the positive button and waits for the completion flag. At no point does it read the star. Suppose the app stored 4 for a tap on the fifth star but still took the high rating route: the present lines would accept that. With the star read straight after the review is fetched, the comparison is 5 against 4 and the test stops there. I read it as a Number and take its int value, so it doesn't matter which integer type the store keeps.

For the missing side of the condition I want the boundary, not an empty chat. Two histories sit one message below the rule. In the first, the other member writes Hello and How are you? and the signed-in member writes only Hi, which counts two against one. In the second, the signed-in member writes Hi and Fine and the other has only Hello, which is one against two. A check that looked at just one party's count would pass one of these and fail the other, so both are needed, each in its own test so that a failure says which side is at fault.

Neither history can be produced at present, because the three sends are written out inside rate with their senders fixed. The simplest remedy would be to copy the seeding and navigation into a second helper with a different exchange. I don't want two copies of that sequence drifting apart, so the seeding and opening become openChat, which takes the lines that follow Hello, and rate becomes one user of it.

Each line needs a sender as well as a text. Strict alternation won't do, since the second boundary case has the same member writing twice in a row. A small Line value holding a flag and the text, built through mine and theirs, keeps the calls readable: mine("Hi"), theirs("How are you?"), mine("Fine") reads like the conversation itself. The mutation is still sent with the token of whoever wrote the line, just as it is now.

The wait for the chat rows has to follow the script too. At the moment it demands all four fixed texts, which could never appear in a three-message chat. openChat collects Hello and every text it sends, then waits until all of those are on screen. This matters most for the negative cases: if the member left before the messages had loaded, the prompt could stay away simply because the app had not counted anything yet, and the test would pass for the wrong reason.

Proving that something does not appear is the delicate part. Looking once, immediately after back, would be close to worthless, because a fragment transaction may still be queued on the main looper and the app may also consult the server before deciding. So noPromptAfter first waits until the destination is no longer the chat, then looks twenty times. Each round sleeps 100 milliseconds of real time, which gives background work a chance to finish, and then advances the main looper by 100 milliseconds, which lets posted work run, before asserting that the tagged fragment is absent.

That gives a window of at least two seconds of real time and the same on the looper's clock. It can't prove the dialog would never come, but it is a reasonable bound for a local test server, and it costs those two seconds only in the two negative tests. Stretching it further would slow the suite for little gain. If the app wrongly held the member on the chat behind a dialog, the wait for the destination would not be met, so that outcome fails as well.

The changed rating fits naturally into rate. If it accepts one or more stars and taps them in turn, the existing calls with 2 and with 5 keep their form and meaning, and a call with 1 and then 4 expresses a member correcting a slip. The stored review has to say 4. An app that latched the first tap would store 1, and nothing today would notice, because each rating run touches the bar once.

In that test I deliberately say nothing about the follow-up alert. The existing tests tie the low message to 2 and the high message to 5, and where the line between them falls is not something I can pin down from those two values. Guessing a branch for 4 would turn the test into a claim about a threshold, when its subject is which tap wins. The stored star is enough.

The order inside rate stays as it is: leave with back, wait until the fragment has a view, tap, wait for the submit button to be enabled, touch it, return the activity. The enabled check comes after the last tap, so with two taps the button is judged in its final state. The wait for the fragment in the positive runs also gives the negative ones their meaning, since both find the prompt through the same dialog helper and the same tag. Were that tag to change, rate would fail loudly instead of the absence checks passing silently for ever.

Two assumptions about code elsewhere still have to be checked. The server probably accepts two messages in a row from the same member, and with no prompt to show, back probably returns straight to the contacts list. If either is wrong, the new tests stop at a wait instead of passing quietly, which is the right way round. The opening comment of the class also has to change, because it credits rate with the seeding and says that every test presses a follow-up alert, and neither will be true any more.

@@ -1,15 +1,18 @@
 /*
- * Drives the app under Robolectric against the test server to check the in-app review prompt. rate
- * seeds two new members who exchange two messages each way and signs in as the first. It opens
- * that chat from the contacts list and leaves it with back, which brings up the review dialog
- * fragment. It then taps a star and submits. review polls the server store until a review with
- * that member's id exists, and each test then checks which follow-up alert appears and presses its
- * positive button.
+ * Drives the app under Robolectric against the test server to check the in-app review prompt.
+ * openChat seeds two new members and their messages, signs in as the first and opens the chat from
+ * the contacts list. rate does so with two messages each way and leaves with back, which brings up
+ * the review dialog fragment; it then taps the stars given and submits. review polls the server
+ * store until a review with that member's id exists. The low and high rating tests then check which
+ * follow-up alert appears and press its positive button. noPromptAfter leaves a chat that is one
+ * message short and watches that the dialog fragment stays away.
  */
 package au.com.calbevel.android.rsvp.ui.chat;
 
 import static au.com.calbevel.android.rsvp.AppScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
@@ -51,41 +54,97 @@
         // The map returned is the store's own entry, so the last await re-reads it until the
         // completion flag appears on it.
         Map<String, Object> review = review("bella");
+        assertEquals(5, ((Number) review.get("star")).intValue());
         await(() -> dialogSays(activity.getString(R.string.internal_review_system_highrating_feedback_dialog_message)));
         AppScreens.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // PerformExternalReviewWorker runs ten seconds after it is queued and tells the server.
         await(() -> Boolean.TRUE.equals(review.get("completion")));
     }
 
-    /** Two messages each way with a new member, the chat opened and left: the prompt shows; the member rates and submits. */
-    private static MainActivity rate(String username, int stars) throws Exception {
+    @Test
+    public void lastStarTappedIsTheOneSubmitted() throws Exception {
+        rate("carla", 1, 4);
+        assertEquals(4, ((Number) review("carla").get("star")).intValue());
+    }
+
+    @Test
+    public void noPromptWhileTheMemberHasWrittenOnlyOnce() throws Exception {
+        noPromptAfter("diana", mine("Hi"), theirs("How are you?"));
+    }
+
+    @Test
+    public void noPromptWhileTheOtherHasWrittenOnlyOnce() throws Exception {
+        noPromptAfter("elena", mine("Hi"), mine("Fine"));
+    }
+
+    /** Two messages each way with a new member, the chat opened and left: the prompt shows; the member taps the stars in turn and submits. */
+    private static MainActivity rate(String username, int... stars) throws Exception {
+        // After the other member's "Hello", these three make two messages from each side.
+        MainActivity activity = openChat(username, mine("Hi"), theirs("How are you?"), mine("Fine"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The fragment is found by its tag, and a non-null view means its binding can be used.
+        await(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        InternalReviewDialogFragment dialog = dialog(activity);
+        for (int star : stars) tapStar(dialog.getBinding().ratingBar, star);
+        // Submit is touched only after the button reports enabled following the last star tap.
+        await(() -> dialog.getBinding().btnSubmit.isEnabled());
+        AppScreens.touch(dialog.getBinding().btnSubmit);
+        return activity;
+    }
+
+    /** The chat opened and left with only the given lines after "Hello": the prompt stays away. */
+    private static void noPromptAfter(String username, Line... lines) throws Exception {
+        MainActivity activity = openChat(username, lines);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> AppScreens.destination(activity) != R.id.chatWithUserFragment);
+        // A wrong prompt could come late, after background work or a posted transaction, so this
+        // keeps looking for two seconds instead of once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertNull("review prompt shown too early", dialog(activity));
+        }
+    }
+
+    /** Signs in as a new member whose chat, begun by the other with "Hello", goes on with the given lines, and opens it. */
+    private static MainActivity openChat(String username, Line... lines) throws Exception {
         Map<String, Object> me = AppScreens.member(server, username, "female", "male");
         Map<String, Object> other = AppScreens.member(server, username + "s-friend", "male", "female");
-        // The other member opens with "Hello". The three sends then give Hi (me), How are you?
-        // (other) and Fine (me), which is two messages from each side.
         Object contactId = Conversations.start(other, me.get("id"), "text", "Hello");
+        List<String> texts = new java.util.ArrayList<>(List.of("Hello"));
         String send = "mutation($c: String, $b: [Message]) { sendChatWithContact(contactId: $c, body: $b) { id } }";
-        Conversations.call(me.get("token"), send, Map.of("c", contactId, "b", body("Hi")));
-        Conversations.call(other.get("token"), send, Map.of("c", contactId, "b", body("How are you?")));
-        Conversations.call(me.get("token"), send, Map.of("c", contactId, "b", body("Fine")));
+        for (Line line : lines) {
+            Conversations.call((line.mine ? me : other).get("token"), send, Map.of("c", contactId, "b", body(line.text)));
+            texts.add(line.text);
+        }
         MainActivity activity = AppScreens.startAs(username);
         AppScreens.touch(activity.findViewById(R.id.fragmentContacts));
         // The list must exist and have a laid-out row before its first child can be touched.
         await(() -> activity.findViewById(R.id.rvConversations) != null && ((RecyclerView) activity.findViewById(R.id.rvConversations)).getChildCount() > 0);
         AppScreens.touch(((RecyclerView) activity.findViewById(R.id.rvConversations)).getChildAt(0).findViewById(R.id.itemContainerMain));
         await(() -> AppScreens.destination(activity) == R.id.chatWithUserFragment);
-        // containsAll checks only that all four texts are on screen, not their order or any extra
-        // rows.
-        await(() -> shown(activity).containsAll(List.of("Hello", "Hi", "How are you?", "Fine")));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The fragment is found by its tag, and a non-null view means its binding can be used.
-        await(() -> dialog(activity) != null && dialog(activity).getView() != null);
-        InternalReviewDialogFragment dialog = dialog(activity);
-        tapStar(dialog.getBinding().ratingBar, stars);
-        // Submit is touched only after the button reports enabled following the star tap.
-        await(() -> dialog.getBinding().btnSubmit.isEnabled());
-        AppScreens.touch(dialog.getBinding().btnSubmit);
+        // containsAll checks only that every text is on screen, not their order or any extra rows.
+        await(() -> shown(activity).containsAll(texts));
         return activity;
+    }
+
+    /** One message of a chat: its text, and whether the signed-in member wrote it. */
+    private static class Line {
+        final boolean mine;
+        final String text;
+
+        Line(boolean mine, String text) {
+            this.mine = mine;
+            this.text = text;
+        }
+    }
+
+    private static Line mine(String text) {
+        return new Line(true, text);
+    }
+
+    private static Line theirs(String text) {
+        return new Line(false, text);
     }
 
     /** The member's finger on the middle of the given star. */
